The building area on a covernote property record can only be read and written as raw text. Code that needs it as a number, for example to compare or total areas, has to parse the text itself. It has to decide on its own what an empty value means and how to handle a bad one, and when it writes a number back it can end up storing exponent notation. The record should offer the building area as a decimal number as well. A missing area should be clearly distinguishable, callers should be able to check whether the stored text is numeric, and negative areas should not be accepted when a number is written. The existing text access must behave exactly as today.

Right now BuildArea is one of sixteen String fields. setBuildArea stores the result of Str.rightTrim, and getBuildArea applies Str.rightTrim again on read. The comment inside setPolicyNo says plainly that BuildArea is kept as a String and is never parsed as a number in this class. The database layer fills it with rs.getString("BuildArea") and writes it back with dbpool.setString, so the stored format is text. That has to stay.

The gap is that an area is a quantity, and every caller who wants to reason about it as one has to repeat the same parsing. Each of them has to decide whether "" means zero or means unknown. Each has to deal with leading blanks that Str.rightTrim leaves in place. Each has to avoid writing back something like "1.2E+2" when it converts a number to text. Putting that conversion next to the field gives every caller the same rule.

I want to add a pair of numeric accessors, getBuildAreaValue and setBuildAreaValue, plus isBuildAreaNumeric so a caller can check before it parses. I use BigDecimal instead of double. The value comes from a text column and may carry decimals like "120.50", and BigDecimal keeps those digits exactly, so the text-to-number-to-text round trip does not drift. It needs a new import of java.math.BigDecimal, which is in the standard library.

I considered overloading setBuildArea with a BigDecimal parameter, but I reject that. Any existing call like setBuildArea(null) would stop compiling as ambiguous. Every caller that passes a String today must keep working unchanged, so the numeric setter gets its own name. The String getter and setter stay untouched. setSchema keeps copying the String field through getBuildArea, so copying records is unaffected.

Parsing goes through one private static helper, parseArea. It returns null for null text and for text that is blank after trim(), and otherwise it builds a new BigDecimal from the trimmed text. I trim on both sides because Str.rightTrim only handles the right, and new BigDecimal(" 12") would throw. null means "no area recorded", which is different from an area of zero. That is the distinction the task asks for. Text that is not a decimal number lets NumberFormatException out of getBuildAreaValue. isBuildAreaNumeric catches that exception and returns false, and it also returns false for an empty area, so a caller can branch on the check without handling the exception. The helper is static, so it adds nothing to the serialized state. The sixteen private fields remain the whole state.

getBuildAreaValue reads through getBuildArea() instead of the field. That keeps it consistent with how setSchema reads values, and it respects any subclass that overrides the getter. The DB class extends this schema, so that matters a little.

setBuildAreaValue treats null as clearing the area back to an empty string, the same value a fresh instance starts with. It assigns that directly. A negative value throws IllegalArgumentException and names the rejected value, because a building cannot have a negative area. Anything else is stored by calling setBuildArea with toPlainString(), so it passes through the same Str.rightTrim path as text input and never carries an exponent. The rejection applies only to the new numeric setter. Text written through setBuildArea is stored as before, even if it is "-5".

Some examples. Today, setBuildArea("120.50  ") stores "120.50", and a caller has nothing more than that string. With the new methods, getBuildAreaValue() then returns 120.50 with scale 2, and isBuildAreaNumeric() is true. An empty area gives null and false. A value of "abc" makes getBuildAreaValue throw NumberFormatException while isBuildAreaNumeric returns false. Going the other way, setBuildAreaValue(new BigDecimal("1.2E+2")) stores "120" and setBuildAreaValue(new BigDecimal("120.5")) stores "120.5", so the text column never receives exponent notation. setBuildAreaValue(null) leaves getBuildArea() returning "".

Two comments become false and have to be mended. The one in setPolicyNo says BuildArea is never parsed as a number here, so it should now say the numeric accessors convert on the way in and out. The file header says every field is held "all as Strings" and speaks of "sixteen setters and getters". The fields are still Strings, but the header should mention that the building area can also be read and written as a BigDecimal, and it should speak of the sixteen String setters and getters passing through Str.rightTrim.

A test should pin down these cases. Blank and whitespace-only areas give null and not numeric. Leading and trailing blanks parse correctly. Non-numeric text throws from getBuildAreaValue but returns false from isBuildAreaNumeric. Scale is preserved on read. Exponent input is stored as plain text. A null argument clears the area, and a negative argument throws without changing the stored text. The test should also confirm that setBuildArea and getBuildArea behave exactly as before for String input, including null, and that setSchema still copies the text.

@@ -1,9 +1,10 @@
 /*
  * Holds one record for a policy number and risk code. The record also carries possession nature,
  * business source, sort, code, detail and site, insured area, structure, building area, house
- * certificate, risk kind, quake flag, remark and flag, all as Strings. Unlike the two schema
- * classes beside it, this one extends no superclass and implements only Serializable. Each of its
- * sixteen setters and getters passes the value through Str.rightTrim. setSchema fills this object
+ * certificate, risk kind, quake flag, remark and flag, all as Strings. The building area can also
+ * be read and written as a BigDecimal. Unlike the two schema classes beside it, this one extends
+ * no superclass and implements only Serializable. Each of its sixteen String setters and getters
+ * passes the value through Str.rightTrim. setSchema fills this object
  * by reading all sixteen fields from another instance through its getters.
  */
 package com.sylarix.prpall.schema;
@@ -11,6 +12,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no superclass of its own, everything it stores is in the sixteen private fields below, and
@@ -43,8 +45,8 @@
     //PolicyNo
     public void setPolicyNo(String PolicyNo) {
         // Stores the Str.rightTrim result, and its getter applies Str.rightTrim again on read;
-        // every other field pair here works the same way. BuildArea is also kept as a String and
-        // is never parsed as a number in this class.
+        // every other field pair here works the same way. BuildArea is also kept as a String; its
+        // numeric accessors further down convert it on the way in and out.
         this.PolicyNo = Str.rightTrim(PolicyNo);
     }
     public String getPolicyNo() {
@@ -131,6 +133,41 @@
         return Str.rightTrim(BuildArea);
     }
 
+    /**
+     * Reads the building area as a number. Returns null when no area is recorded; text that is
+     * not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getBuildAreaValue() {
+        return parseArea(getBuildArea());
+    }
+
+    /**
+     * Reports whether the building area holds a decimal number, so callers can check before
+     * calling getBuildAreaValue. An empty area counts as not numeric.
+     */
+    public boolean isBuildAreaNumeric() {
+        try {
+            return parseArea(getBuildArea()) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a numeric building area as plain decimal text, without exponent. A null value clears
+     * the area to an empty string; a negative value is rejected and leaves the area unchanged.
+     */
+    public void setBuildAreaValue(BigDecimal BuildArea) {
+        if (BuildArea == null) {
+            this.BuildArea = "";
+            return;
+        }
+        if (BuildArea.signum() < 0) {
+            throw new IllegalArgumentException("BuildArea must not be negative: " + BuildArea.toPlainString());
+        }
+        setBuildArea(BuildArea.toPlainString());
+    }
+
     //HouseCertificate
     public void setHouseCertificate(String HouseCertificate) {
         this.HouseCertificate = Str.rightTrim(HouseCertificate);
@@ -173,6 +210,20 @@
 
     
 
+
+    /**
+     * Parses building area text with surrounding blanks ignored. Null or blank text gives null.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 
     /**
      * Reads each value through the source's getters, so the copies have passed through
